The body of the footprint profile screen is hard to follow and risky to extend. Each remembered callback spells out its own change check, empty-slot check and store, so adding or altering one means copying a block and renumbering its locals, and a slip there quietly leaves a stale callback or a shifted slot. The two kinds of screen are bare numbers as well. Please make the body state plainly what it remembers and what each value is for, and give the kinds names. Rendering, dialog behaviour, slot order, group keys and the accepted kind values must stay as they are.

The screen body is mostly bookkeeping. Four callbacks that forward to the activity each ask the composer whether the activity instance changed, read the stored value, compare it with the empty marker, build a replacement if needed, store it and then cast it. Three more values, the dialog flag, the callback that changes it and the dialog's dismiss callback, follow the same shape without the activity check. The dialog's second callback repeats the keyed shape once more.

That makes five keyed copies and three unkeyed ones, held apart only by numbered locals such as zH3 and objRemembered4. The danger is a mechanical one. If someone copies a block and forgets one number, the code can still compile, because every stored value is an Object, and the result is a callback read from the wrong local or a store that writes the wrong object. Nothing in the present lines is wrong in that way, but nothing in them helps to prevent it either.

The cause is that the remembering rule has no place of its own. There are really only two rules here: build once and keep, or build again when the activity instance differs. I want each rule written once, and each use to say only which value it needs. So I am adding two private helpers, remember and rememberForActivity, which take the composer and a Function0 that builds the value.

The delicate part is the slot order. The composer matches stored values by the sequence of calls, so the helpers have to make the same calls in the same order as the blocks do today. For a keyed value that is changedInstance, then rememberedValue, then updateRememberedValue only if a new value was built. In rememberForActivity the changedInstance result goes into a local before anything else happens. Folding it into the condition after an empty check would let short-circuiting skip the call on first composition, and every later slot would move.

The helpers are ordinary Java methods that open no group of their own, so calling them adds nothing to the slot table. The call order in the body also stays as it is: flag, closeProfile, setActionResult, onChangedPicture, changeStatusBar, the flag callback, then the content, then the dialog's two values when it is showing. The class comment already warns about reordering, so I extend it to say where the reads now happen.

Take first composition as an example. Today the closeProfile block calls changedInstance, finds ComposeMarkers.EMPTY in the value slot, builds a SubmitClickHandler with the trailing arguments 0 and 27, and stores it. With the helper, the same two reads happen, the empty check succeeds, the factory builds the same handler with the same arguments, and the same store follows. The callback handed to the content is equivalent.

Now take a recomposition with the same activity and the handler already stored. Today zH is false and the value is not the marker, so the old object is passed on and nothing is stored. In rememberForActivity, activityChanged is false and the value is not the marker, so the factory is never invoked and the stored object comes back. If changedInstance returns true instead, both forms build a fresh handler for the current activity and store it over the old one.

The factories are lambdas, which means a small object is created for each capturing call on every pass that is not skipped, even when the stored value is reused. I accept that. The alternatives are to build the callback eagerly and discard it, which costs at least as much, or to pass the receiver, method name, signature and numbers through a long parameter list, which brings back the clutter I am trying to remove. The lambda runs synchronously inside the helper and is not stored, so it keeps nothing alive.

I considered making the helpers generic so that the casts could go. The present code casts the stored handlers through Object before treating them as Function0 or Function1, so I do not want to rely on the static types of those handler classes. Returning Object and casting at the use keeps to what already works, and a wrong cast still fails at the same spot. The factories capture only footprintProfileActivity and the flag state, and neither is reassigned, so they are legal captures.

The locals get names that match their purpose. The four activity callbacks take the name of the method they forward to, and the flag becomes dialogVisible, since it decides whether the dialog is shown. The callback built with StateSetter and 20 becomes changeDialogFlag; I keep that name neutral because these lines show only that it changes the flag, not which value it writes. The one built with 21 is described as the dismiss callback, so dismissDialog fits. The numbers themselves stay exactly as they are.

The dialog branch needs care because its values live inside a replace group. They must still be read after startReplaceGroup(-1369627318) and before the group ends, so I leave the start call first and put both helper calls under it. With dialogVisible false, that branch is not entered and neither dialog value is read, just as today. With it true, dismissDialog is remembered first and the activity-keyed callback second, and DialogUtils.show receives them in the same order with the same trailing 6.

For the kinds I add KIND_THEMED and KIND_BODY with the values 0 and 1. The activity constructs this class with a literal 0, and that must keep selecting the themed wrapper, so the constants only name existing values and the constructor still takes an int. An enum would read better still, but it would change the constructor for that caller without any gain in behaviour. I leave the fallback alone too: 0 reaches the wrapper, 1 reaches the body, and an unexpected 2 also reaches the body, because the switch keeps its default branch. The comment on the field continues to say so.

I deliberately leave the surrounding work alone. The guard that decides between drawing and skipping, the composable lambda key -864344907 and the content's changed mask 100663304 are all part of how the composer interprets this code, and none of them gets clearer by being touched here. The content call differs only in the names of the callbacks it passes, and their positions are the same.

A test for this should use a recording composer and pin down the call sequence. A first pass should show every value being stored once, in the order above; a second pass with the same activity should store nothing and pass the same callback objects; and a pass where changedInstance reports true should rebuild the activity callbacks while leaving the flag, its setter and the dismiss callback untouched. Each case should run with the flag both false and true, since only the latter reaches the dialog's two values. Finally, constructing with 0 should still go to the themed wrapper. I have not run any of this yet.

@@ -4,7 +4,8 @@
  * arguments from the activity and builds the activity callbacks, keyed on the activity instance.
  * It then renders the content and, while a remembered flag is true, also shows a dialog. Every
  * remembered value is read in a fixed order on each composition, so reordering or making those
- * reads conditional would shift the composer's stored slots.
+ * reads conditional would shift the composer's stored slots. Those reads all go through remember
+ * and rememberForActivity, so the order of the calls to them is the slot order.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.AnalyticsTracker;
 
 public final class FootprintProfileScreen implements Function2 {
+    /** Kind that wraps the screen body in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that draws the screen body itself. */
+    public static final int KIND_BODY = 1;
+
     /**
-     * 0 for the themed wrapper, any other value for the screen body.
+     * KIND_THEMED for the themed wrapper, any other value for the screen body.
      */
     public final int kind;
     public final FootprintProfileActivity activity;
@@ -40,7 +46,7 @@
         FootprintProfileActivity footprintProfileActivity = this.activity;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 FootprintProfileActivityCompanion companion = FootprintProfileActivity.Companion;
@@ -52,7 +58,7 @@
                 if (composerImpl.shouldExecute(z2, i2)) {
                     // The body is a new kind-1 instance sharing this activity, wrapped in a
                     // composable lambda with a fixed key.
-                    CompositionLocals.theme(null, (Function2) ComposableLambdas.composableLambda(-864344907, true, new FootprintProfileScreen(footprintProfileActivity, 1), composerImpl), composerImpl, 48, 1);
+                    CompositionLocals.theme(null, (Function2) ComposableLambdas.composableLambda(-864344907, true, new FootprintProfileScreen(footprintProfileActivity, KIND_BODY), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -69,13 +75,7 @@
                 if (composerImpl2.shouldExecute(z4, i3)) {
                     // An empty slot means first composition: a MutableState is created from
                     // Boolean.FALSE and stored, so the flag survives recomposition.
-                    Object objRemembered = composerImpl2.rememberedValue();
-                    Object emptyMarker3 = ComposeMarkers.EMPTY;
-                    if (objRemembered == emptyMarker3) {
-                        objRemembered = androidx.compose.runtime.e.k(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(objRemembered);
-                    }
-                    final MutableState mutableBooleanState = (MutableState) objRemembered;
+                    final MutableState dialogVisible = (MutableState) remember(composerImpl2, () -> androidx.compose.runtime.e.k(Boolean.FALSE));
                     KProperty[] kPropertyArr = FootprintProfileActivity.$$delegatedProperties;
                     // The arguments are read through the delegate twice, once for the user and
                     // once for the button type.
@@ -91,64 +91,26 @@
                     // This callback and the three below are rebuilt when the activity instance
                     // changes, or on first composition. Each one forwards to one activity method:
                     // closeProfile, setActionResult, onChangedPicture and changeStatusBar.
-                    boolean zH = composerImpl2.changedInstance(footprintProfileActivity);
-                    Object objRemembered2 = composerImpl2.rememberedValue();
-                    if (zH || objRemembered2 == emptyMarker3) {
-                        objRemembered2 = new SubmitClickHandler(0, footprintProfileActivity, FootprintProfileActivity.class, "closeProfile", "closeProfile()V", 0, 27);
-                        composerImpl2.updateRememberedValue(objRemembered2);
-                    }
-                    Function0 function0 = (Function0) ((Object) objRemembered2);
-                    boolean zH2 = composerImpl2.changedInstance(footprintProfileActivity);
-                    Object objRemembered3 = composerImpl2.rememberedValue();
-                    if (zH2 || objRemembered3 == emptyMarker3) {
-                        objRemembered3 = new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "setActionResult", "setActionResult(Ljp/co/lanvonix/cocotsure/feature/footprint/FootprintProfileResult;)V", 0, 21);
-                        composerImpl2.updateRememberedValue(objRemembered3);
-                    }
-                    Function1 function1 = (Function1) ((Object) objRemembered3);
-                    boolean zH3 = composerImpl2.changedInstance(footprintProfileActivity);
-                    Object objRemembered4 = composerImpl2.rememberedValue();
-                    if (zH3 || objRemembered4 == emptyMarker3) {
-                        objRemembered4 = new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "onChangedPicture", "onChangedPicture(I)V", 0, 22);
-                        composerImpl2.updateRememberedValue(objRemembered4);
-                    }
-                    Function1 function12 = (Function1) ((Object) objRemembered4);
-                    boolean zH4 = composerImpl2.changedInstance(footprintProfileActivity);
-                    Object objRemembered5 = composerImpl2.rememberedValue();
-                    if (zH4 || objRemembered5 == emptyMarker3) {
-                        objRemembered5 = new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "changeStatusBar", "changeStatusBar(Z)V", 0, 23);
-                        composerImpl2.updateRememberedValue(objRemembered5);
-                    }
-                    Function1 function13 = (Function1) ((Object) objRemembered5);
+                    Function0 closeProfile = (Function0) rememberForActivity(composerImpl2, () -> new SubmitClickHandler(0, footprintProfileActivity, FootprintProfileActivity.class, "closeProfile", "closeProfile()V", 0, 27));
+                    Function1 setActionResult = (Function1) rememberForActivity(composerImpl2, () -> new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "setActionResult", "setActionResult(Ljp/co/lanvonix/cocotsure/feature/footprint/FootprintProfileResult;)V", 0, 21));
+                    Function1 onChangedPicture = (Function1) rememberForActivity(composerImpl2, () -> new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "onChangedPicture", "onChangedPicture(I)V", 0, 22));
+                    Function1 changeStatusBar = (Function1) rememberForActivity(composerImpl2, () -> new ReceiverDispatchLambda(1, footprintProfileActivity, FootprintProfileActivity.class, "changeStatusBar", "changeStatusBar(Z)V", 0, 23));
                     // Remembered with no key, because it captures only the remembered state, which
                     // stays the same object for the group's lifetime.
-                    Object objRemembered6 = composerImpl2.rememberedValue();
-                    if (objRemembered6 == emptyMarker3) {
-                        objRemembered6 = new StateSetter(mutableBooleanState, 20);
-                        composerImpl2.updateRememberedValue(objRemembered6);
-                    }
+                    Function0 changeDialogFlag = (Function0) remember(composerImpl2, () -> new StateSetter(dialogVisible, 20));
                     // The content receives the user, button type, tracker, facade and the five
                     // callbacks. The last callback changes the flag through StateSetter, which
                     // controls whether the dialog below appears.
-                    MiscUtils.content(footprintUser, footprintButtonType, analyticsTracker2, analyticsFacade2, function0, function1, function12, function13, (Function0) objRemembered6, null, composerImpl2, 100663304);
+                    MiscUtils.content(footprintUser, footprintButtonType, analyticsTracker2, analyticsFacade2, closeProfile, setActionResult, onChangedPicture, changeStatusBar, changeDialogFlag, null, composerImpl2, 100663304);
                     // Shows the dialog only while the flag is true. Each branch opens a replace
                     // group with its own key, so the dialog's slots come and go as one unit.
-                    if (((Boolean) mutableBooleanState.getValue()).booleanValue()) {
+                    if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                         composerImpl2.startReplaceGroup(-1369627318);
-                        Object objRemembered7 = composerImpl2.rememberedValue();
-                        if (objRemembered7 == emptyMarker3) {
-                            // Dismiss callback for the dialog, built from the same flag state.
-                            objRemembered7 = new StateSetter(mutableBooleanState, 21);
-                            composerImpl2.updateRememberedValue(objRemembered7);
-                        }
-                        Function0 function02 = (Function0) objRemembered7;
-                        boolean zH5 = composerImpl2.changedInstance(footprintProfileActivity);
-                        Object objRemembered8 = composerImpl2.rememberedValue();
-                        if (zH5 || objRemembered8 == emptyMarker3) {
-                            // Second dialog callback, rebuilt when the activity instance changes.
-                            objRemembered8 = new ActionInvoker8(footprintProfileActivity, 0);
-                            composerImpl2.updateRememberedValue(objRemembered8);
-                        }
-                        DialogUtils.show(function02, (Function0) objRemembered8, composerImpl2, 6);
+                        // Dismiss callback for the dialog, built from the same flag state.
+                        Function0 dismissDialog = (Function0) remember(composerImpl2, () -> new StateSetter(dialogVisible, 21));
+                        // Second dialog callback, rebuilt when the activity instance changes.
+                        Function0 dialogAction = (Function0) rememberForActivity(composerImpl2, () -> new ActionInvoker8(footprintProfileActivity, 0));
+                        DialogUtils.show(dismissDialog, dialogAction, composerImpl2, 6);
                         composerImpl2.endReplaceGroup();
                     } else {
                         // An empty group keeps the slot layout matching between the two branches.
@@ -162,4 +124,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing it with the factory when
+     * the slot is still empty.
+     */
+    private static Object remember(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like remember, but also builds the value again when the activity instance has changed.
+     */
+    private Object rememberForActivity(Composer composer, Function0 factory) {
+        // The change check takes a slot of its own, so it has to run on every composition and
+        // before the value is read.
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == ComposeMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
